The catering pay-success view misbehaves when data is missing. An order without a take-food number still shows the layout's placeholder text as if it were a real number. The "check order" button can also be tapped before any order id is known, which opens the detail page for an empty id. Missing values should not look like real ones, and the detail button should only work once there is an order to show.

Today `setData` stores the order id and only touches `numberTv` when `StringUtils.isEmpty(data.getTakeFoodNumber())` is false. When the number is empty, the comment says the layout's own text stays in place. Whatever the layout ships as sample text is then shown to the user as their take-food number. The detail button has a similar gap. `orderId` starts as the empty string. The button is live from the moment the constructor has bound the views, so a tap before `setData`, or after `setData` with an empty id, calls `UIHelper.startOrderDetail` with `""`.

For the number, I hide `numberTv` when there is nothing to show and make it visible again when there is. Making it visible explicitly matters because `setData` could run more than once on the same view. Writing some fallback text instead would need a new string resource and wording I do not have. Hiding the view also keeps the layout honest without guessing. `tvCateringPaySucceed` stays as it is, so the success message still appears.

For the button, the code itself suggests two routes: guard inside `onViewClicked`, or disable the button. A silent guard leaves a button that looks tappable but does nothing, so disabling it is clearer UI. I do not want another `@BindView` field, because the binding class is generated alongside this view and its shape should not shift for this. Instead, a small private helper looks the button up with `findViewById(R.id.btn_catering_check_order)`, the same id the `@OnClick` already uses. It enables the button only when `orderId` is non-empty. The constructor calls the helper right after `ButterKnife.bind(this)`, so a fresh view starts with the button disabled. `setData` calls it again after storing the id. The helper tolerates a null lookup. `StringUtils.isEmpty` is already used here and probably treats a null id as empty, which covers a bean without an id.

Two examples. With a take-food number of "A012" and an order id of "123", the view shows A012 and the button is enabled, both before and after this work. With an empty number and an empty id, the current code leaves the placeholder visible and a tap opens the detail page with `""`. After the change, `numberTv` is GONE and the button is disabled. A mixed case, an empty number with id "123", hides the number but keeps the button usable.

Callers notice two things. The number view can now be hidden, and the check-order button is disabled until `setData` supplies an id. The activity creates the view with itself as context and presumably calls `setData` right away, so its normal flow is unchanged. The class header still holds: setData must run before the detail button is useful. The comment inside `setData` about leaving the layout's text in place becomes false and gets replaced. A test should pin three things: a freshly constructed view has a disabled button, `setData` with an id enables it, and an empty number leaves `numberTv` at GONE while a later non-empty one brings it back to VISIBLE with the new text.

@@ -52,14 +52,31 @@
         mContext = context;
         inflate(context, R.layout.view_pay_success_catering, this);
         ButterKnife.bind(this);
+        updateCheckOrderButton();
     }
 
     @Override
     public void setData(PaySuccessBean data) {
         orderId = data.getOrderId();
-        // An empty take-food number leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(data.getTakeFoodNumber())) {
+        updateCheckOrderButton();
+        // Without a take-food number the number view is hidden rather than leaving the
+        // layout's placeholder text on screen as if it were a real number.
+        if (StringUtils.isEmpty(data.getTakeFoodNumber())) {
+            numberTv.setVisibility(View.GONE);
+        } else {
             numberTv.setText(data.getTakeFoodNumber());
+            numberTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The detail button only makes sense once an order id is known; until then it stays
+     * disabled so a tap cannot open the detail page for an empty id.
+     */
+    private void updateCheckOrderButton() {
+        View checkOrderBtn = findViewById(R.id.btn_catering_check_order);
+        if (checkOrderBtn != null) {
+            checkOrderBtn.setEnabled(!StringUtils.isEmpty(orderId));
         }
     }
 
